When the home screen's date-at-eight card gets a new-pair status with no paired users, or the first user has no activity type, it shows a card with an empty message. With no users, the name and photo are empty too. The user sees a discover button beside nothing that explains it.

When the new-pair message cannot be produced, or comes out blank, the card should show the same content as the initial status, with the same button and action. New pairs that have a message, including those lacking only a name or photo, must look as they do today.

The NewPair branch builds three strings from the first entry of status.users: the message, the name and the photo URL. Each one ends in an Elvis fallback to "", and all three go straight to DateAtEightNewPairState. That keeps the arguments non-null, but it also means that missing data is never treated as a problem. The composable receives empty strings and is called as if the pair were complete.

The clearest case is an empty users list. Under the present lines, firstOrNull() returns null three times, so text, name and imageUrl are all "". DateAtEightNewPairState is then called with three empty strings, the discover label and the action. The only meaningful string that reaches it is the button label. Under the new lines, text is null for the same input, and the branch renders the body that the Initial status uses, so the button comes with real copy.

The second case is a first user whose activityType is null. Today the name and photo can be filled in, but the message is still "", because the whole chain depends on the activity type. I treat this like the empty list. The message is the part that tells the user what is arranged, and a name and photo above an empty message do not do that. The cost is that the name and photo are no longer shown in this case. I accept it, because the discover button and the callback are the same in both bodies, so the user can still tap through.

That gives one criterion for the fallback: whether the message is usable. I check it with isNullOrBlank() rather than only for null, because a blank heading in the translation bundle could also give a message with nothing in it. The standard library's contract on that function lets the compiler treat text as non-null in the other branch, so DateAtEightNewPairState still receives a plain String.

I do not make a missing name or photo trigger the fallback. If the message exists, the card still says something useful, and replacing it with the initial copy would hide a real date. Those two values therefore keep their "" fallback. How the child draws an empty name or photo URL has to be checked there, but it receives the same values as before in that case.

The initial body is the best substitute available here. It takes the same discoverButton label as the new-pair body and the same action, so neither the label nor the result of the tap changes. The else branch is meant for statuses that have no branch of their own, and a NewPair with gaps is still a known status. Writing a dedicated error message would need a new translated string, and apart from the "CONFIDENTIAL" label in the else branch this code takes its copy from the translation bundle, so a hard-coded sentence would be out of place.

Since two branches now need the same body, I put the DateAtEightInitialState call into a small private composable, DateAtEightDiscoverBody, which takes the translations and the action. The Initial branch calls it with what it already has and passes on the same three arguments as today. If the initial copy or its parameters change later, the fallback changes with it. Keeping the composable private means that nothing outside this code can come to depend on it.

I also read the first user once, into pairedUser. The present code calls firstOrNull() three times and then first() inside the replace arguments, which is safe only because the surrounding safe-call chain has already established that a user exists. With one value and a let block, the activity type and the activity time visibly come from the same user, and no call could throw on an empty list. The comments that promise "" for a missing message have to change as well, because the message is now null in those cases.

For a complete pair the result is identical. Suppose withTranslatedActivityType returns "Coffee at %time%" and localeActivityTime(false) returns "20:00". Both the present and the new lines produce "Coffee at 20:00" and pass it on with the name, the photo, the discover label and the action in the same order. I leave one neighbouring question open: if localeActivityTime can return an empty string, the message would read "Coffee at ", which is not blank and is still shown. Whether that can happen needs checking in that method.

A Compose test should pin four inputs. An empty users list and a first user without an activity type should both show the initial copy, and tapping the discover button should invoke the action once. A complete user should show the message with the time filled in and not the initial copy. A user with an activity type but no name should still show the new-pair message, so that nobody widens the fallback by accident.

@@ -4,7 +4,8 @@
  * in milliseconds, the translation bundle and one action callback. That same callback goes to
  * every interactive body, so each state's button or tap runs the same caller action. Translation
  * lookup and placeholder substitution happen here, so the per-state composables receive finished
- * strings.
+ * strings. A new pair whose text cannot be built gets the body of the initial status, so the card
+ * never shows a button next to an empty message.
  */
 package com.zalrito.components.home.sections.dateateight
 
@@ -63,18 +64,15 @@
                 .padding(dimensionResource(R.dimen.general_margin_and_half_v5)),
         )
 
-        // Each branch picks its strings from homeWidgetTranslation. Statuses not matched by the
-        // listed branches fall through to else.
+        // The bodies take their strings from homeWidgetTranslation. A new pair without a usable
+        // text shares the body of the initial status. Statuses not matched by the listed branches
+        // fall through to else.
         when (status) {
             is DateAtEightStatus.Loading -> {
                 DateAtEightLoadingState()
             }
             is DateAtEightStatus.Initial -> {
-                DateAtEightInitialState(
-                    translations.homeWidgetTranslation.discoverButton,
-                    translations.homeWidgetTranslation.initialState,
-                    action
-                )
+                DateAtEightDiscoverBody(translations, action)
             }
             is DateAtEightStatus.Empty -> {
                 DateAtEightEmptyState(
@@ -102,29 +100,32 @@
             is DateAtEightStatus.NewPair -> {
                 // Only the first paired user is used. Its activity type receives the heading plus
                 // the coffee and drinks labels, and "%time%" in the result is replaced with that
-                // user's activity time. users.first() runs only after firstOrNull() has returned a
-                // user with a non-null activity type. With no users or no activity type, the text
-                // is "".
-                val text = status.users.firstOrNull()?.activityType?.let {
-                    it.withTranslatedActivityType(
+                // user's activity time. With no users or no activity type, the text is null.
+                val pairedUser = status.users.firstOrNull()
+                val text = pairedUser?.let { paired ->
+                    paired.activityType?.withTranslatedActivityType(
                         translations.homeWidgetTranslation.newState.heading,
                         translations.browse.coffeeLabel,
                         translations.browse.drinksLabel
+                    )?.replace("%time%", paired.localeActivityTime(false))
+                }
+                if (text.isNullOrBlank()) {
+                    // Without the text the card cannot say what is arranged, so a name and photo
+                    // alone are not shown.
+                    DateAtEightDiscoverBody(translations, action)
+                } else {
+                    // A missing name or photo does not hide the text. Both fall back to "", so the
+                    // child always gets non-null strings.
+                    val name = pairedUser?.user?.name ?: ""
+                    val imageUrl = pairedUser?.user?.bigPhoto ?: ""
+                    DateAtEightNewPairState(
+                        name,
+                        imageUrl,
+                        translations.homeWidgetTranslation.discoverButton,
+                        text,
+                        action,
                     )
-                }?.replace(
-                    "%time%", status.users.first().localeActivityTime(false)
-                ) ?: ""
-                // Name and photo also fall back to "" when the list is empty, so the child always
-                // gets non-null strings.
-                val name = status.users.firstOrNull()?.user?.name ?: ""
-                val imageUrl = status.users.firstOrNull()?.user?.bigPhoto ?: ""
-                DateAtEightNewPairState(
-                    name,
-                    imageUrl,
-                    translations.homeWidgetTranslation.discoverButton,
-                    text,
-                    action,
-                )
+                }
             }
             else -> {
                 // Fallback for any other status
@@ -151,6 +152,22 @@
 }
 
 /**
+ * Shows the body of the initial status. It also stands in for a new pair whose text cannot be
+ * built, because both bodies carry the same discover button and run the same action.
+ */
+@Composable
+private fun DateAtEightDiscoverBody(
+    translations: DateAtEightTranslation,
+    action: () -> Unit,
+) {
+    DateAtEightInitialState(
+        translations.homeWidgetTranslation.discoverButton,
+        translations.homeWidgetTranslation.initialState,
+        action
+    )
+}
+
+/**
  * Shows a shimmering placeholder in place of content while the status is loading.
  */
 @Composable
